A download that is cut off because the app is killed or the device loses power leaves a half-written file under its final name in the library folder. The next download of the same file finds it, skips the body and reports "0", so a truncated programming file passes as good. A file should only appear under its final name once its whole body has been stored, and an interrupted download should start afresh next time. A file that cannot be opened for writing, or cannot be given its final name, should report "-1" like other local failures.

At present the final path does two jobs. `dialog.dowmFile` is the file the body is streamed into, and its existence is also the test for whether a download is needed at all. `FileUtils.createOrExistsFile` creates it before the first byte is read, so from that moment until the last write the path holds an incomplete file that `FileUtils.isFileExists` cannot tell from a complete one.

The catch block deletes the partial file, but only when an exception is thrown. If the process is killed or power is lost, no handler runs. Take a 4096-byte body interrupted after the first 2048 bytes. Today 2048 bytes stay at the final path, and on the next attempt `isSuccess` is true, the body is not read and the result stays "0". The dialog is then told that all is well with half a file, and every later attempt ends the same way until someone removes it.

I will stream into a neighbouring file, the target path with ".part" appended, and rename it once the body is complete. With the same interruption, 2048 bytes remain in the ".part" file and the final path is absent. The next attempt therefore sees `isSuccess` as false, and opening `FileOutputStream` without append truncates the leftover, so all 4096 bytes are fetched again before the final name appears. No separate cleanup of stale leftovers is needed for that file.

The alternative that the code suggests is to compare the length of the existing file with the length the response declares. That fails when the length is unknown, a case the loop already allows for with `if (total <= 0) continue`. It would also change what happens to files that are legitimately on the device in another version, which today are left untouched. Keeping existence as the test, and making existence trustworthy, is the smaller change in behaviour. Putting the temporary file in the same directory keeps the rename within one file system in the ordinary case.

The order of the final steps matters. `flush` on a `FileOutputStream` does not force data to storage, so a rename straight after it could survive a power loss that the contents do not. I will sync the descriptor, close the stream and only then rename. `renameTo` signals failure through its return value, so a false result has to become an `IOException`; otherwise a download with no file at the final path would still count as finished. The later `fos?.close()` in the finally block is harmless, because closing a `FileOutputStream` twice is allowed.

Opening the stream also has to move inside the try. Today `createOrExistsFile` has its result ignored and `FileOutputStream` is constructed before the try begins, so if the directory cannot be created, the resulting `FileNotFoundException` bypasses the catch that sets "-1". With the open inside the try, the same input sets "-1" and reaches the normal cleanup. The dialog probably retries on "-1", as it would after a failed write, so this adds no new kind of result for it to handle.

`dialog.dowmFile` keeps pointing at the final path, since the dialog probably uses it after a successful result. What differs is that the path does not exist while the download is running, so it still has to be checked that nothing reads it before the result arrives. Truncated files already left under a final name by earlier runs cannot be recognised this way and will still be accepted; they have to be deleted by hand once.

A test should pin down four things: a leftover ".part" file longer than the new body does not affect the finished contents; a body that fails midway gives "-1" with neither file remaining; a target whose parent cannot be created gives "-1"; and an existing final file is neither rewritten nor replaced. A check during streaming that the final path is still absent would cover the interruption itself without having to kill a process.

@@ -2,7 +2,8 @@
  * Receives the response of the download that OnLineProgrammingDialog enqueues and reduces it to
  * one result string for the dialog's downloadResult. onResponse reads the server's code header and
  * checks that the dialog's filePath resolves inside the diagnose library folder. It then streams
- * the body into that file and sends percent messages to the dialog's mHandler. Every outcome,
+ * the body into a ".part" file beside that path, renames it once the body is complete, and sends
+ * percent messages to the dialog's mHandler. Every outcome,
  * onFailure included, is handed back on the main thread through runMain, so the dialog's views are
  * changed only there.
  */
@@ -73,14 +74,19 @@
                 data.element = "405"
             }
             if ("0" == data.element) {    //返回0，现在下载到最后文件，没错
-                dialog.dowmFile = File(property, dataPath)
+                val targetFile = File(property, dataPath)
+                dialog.dowmFile = targetFile
                 // An existing file is left untouched and the result stays "0", so a repeated
-                // download reports success without reading the body.
-                val isSuccess = FileUtils.isFileExists(dialog.dowmFile)
+                // download reports success without reading the body. That is safe because the
+                // final name is only given to a complete body.
+                val isSuccess = FileUtils.isFileExists(targetFile)
                 if(!isSuccess){
-                    FileUtils.createOrExistsFile(dialog.dowmFile)
-                    fos = FileOutputStream(dialog.dowmFile)
+                    // The body goes to "x.bin.part" first, so a download cut off by a killed
+                    // process never looks finished; a leftover part file is overwritten.
+                    val partFile = File(targetFile.path + ".part")
                     try {
+                        FileUtils.createOrExistsFile(partFile)
+                        fos = FileOutputStream(partFile)
                         val body = response.body
                         `is` = body!!.byteStream()
                         total = body!!.contentLength()
@@ -97,6 +103,7 @@
                             dialog.mHandler.sendMessage(message) // 在Handler中执行更新进度操作
                         }
                         fos.flush()
+                        finishDownload(fos, partFile, targetFile)
 
                         // A non-empty onTrial header turns a finished download into "1", which the
                         // dialog shows as trial use.
@@ -104,10 +111,10 @@
                             data.element = "1"
                         }
                     } catch (e: Exception) {
-                        // A failed read or write leaves a partial file, so it is deleted and "-1"
-                        // is reported.
+                        // A failed open, read, write or rename can leave a part file, so it is
+                        // deleted and "-1" is reported. The final name was never taken.
                         data.element = "-1"
-                        FileUtils.delete(dialog.dowmFile)
+                        FileUtils.delete(partFile)
                     } finally {
                         try {
                             `is`?.close()
@@ -134,6 +141,20 @@
         // inside "/lib", and the folder itself never counts as inside.
         return targetPath.startsWith(prefix) && targetPath.length > prefix.length
     }
+    /**
+     * Stores the written bytes, closes the stream and gives the part file its final name. Throws
+     * when the rename is refused, so that the download is reported as failed.
+     */
+    @Throws(IOException::class)
+    private fun finishDownload(fos: FileOutputStream, partFile: File, targetFile: File) {
+        // Synced before the rename, so a power loss cannot leave the final name on a file whose
+        // contents never reached storage.
+        fos.fd.sync()
+        fos.close()
+        if (!partFile.renameTo(targetFile)) {
+            throw IOException("Cannot rename ${partFile.path} to ${targetFile.path}")
+        }
+    }
     private fun sendLiveData(dialog: OnLineProgrammingDialog,data: Ref.ObjectRef<String>){
         runMain {
             postResponseResult(dialog, data)
